Make row taps in the business pop-up list safe when the list has changed since the rows were drawn. The adapter shares the caller's list, but a tap reports the position remembered from the row's last bind. If entries have been removed or moved since, the listener gets the position of a different entry, or one past the end of the list. A tap should report where the displayed entry is now. If that very object is no longer in the list, the listener should not be called and the rows should be redrawn from the current contents. Taps on an unchanged list must behave as before.

The click handler takes the position out of the row's tag and hands it straight to the listener. That number was correct when the row was last bound, and nothing checks it afterwards. The class comment says the list is kept by reference, so the caller can change the contents under rows that are already on screen. The tag and the list can then disagree, and the handler has no means of noticing.

The consequence falls on whoever receives the position. BusinessApplicationActivity builds this adapter from its cbbList and a listener that takes a view and a position, and it most likely uses that position to index the same list. A stale number therefore means either acting on an entry the user did not tap, or an index error. The first is the worse of the two, because nothing signals it.

Take a list holding A, B and C, drawn as three rows with tags 0, 1 and 2, and suppose A is then removed from the list in place. A tap on the row showing C reports 2 today, although the list now has two entries and its last valid index is 1. A tap on the row showing B reports 1, which is now where C sits. A tap on the row still showing A reports 0, which is now B. None of the three is right.

This does not need a careless caller. RecyclerView does not rebind rows that merely shift when a single removal or insertion is announced, so their tags keep the old numbers even when the caller does everything properly. A bounds check alone would stop the out-of-range case and leave the wrong-entry case untouched. Asking the holder for its adapter position would cover announced shifts, but not a list changed without an announcement, and it gives no position at all while a full refresh is pending.

What the user actually taps is an entry, so I want the row to remember the entry it displays. The holder already receives it in setData, where it reads the name, so keeping the reference there costs one field and is renewed on every bind. At tap time the remembered entry is looked up in the current list. The tag stays useful as a first guess: if the list still holds the same object at that index, that index is the answer and no search happens. Only when the guess fails does the lookup walk the list.

With the example above, the row showing C has tag 2, which is not below the size of 2, so the search runs and finds C at 1. The row showing B finds C at index 1, sees that it is a different object, and the search gives 0. Both numbers now match the entries on screen. With the list unchanged, the same rows match on the first guess and still report 2 and 1, which is what they report today.

The row for A has no position to report, since A is gone. Passing any number would be a guess, so the listener is left out of it. Simply dropping the tap would leave a dead row on screen, though, and further taps would do nothing either. Calling notifyDataSetChanged at that point makes the rows redraw from the list as it stands, so the next tap lands on something real. A click arrives outside the layout pass, so asking for a refresh there is safe.

I compare by identity and not with equals. Two entries may carry the same name and still be distinct, and I should not rely on how the response class defines equality. The cost is that a caller who refills the list with fresh objects of the same content, without notifying the adapter, sees the first tap redraw the rows and only the second one reach the listener. That is acceptable, because the row really was showing an object the list no longer holds. If one object appears twice in the list, a matching tag wins, and otherwise the first occurrence is reported; either index leads to the same entry.

The null-listener case stays a silent no-op, now decided before any lookup. The callback's comment and the class comment both describe the position as the stored one, so they need to say what it means from now on. A test should pin down the four situations: an unchanged list reports the bound position, a removal above the row reports the shifted position, a removed entry produces no callback and a refresh, and a row rebound to another entry is looked up by the new one.

@@ -2,8 +2,10 @@
  * Shows a list of MyCbbInfoResponse items as single-title rows in a RecyclerView and reports taps
  * to a caller-supplied listener. onCreateViewHolder inflates each row and wraps it in a
  * TextViewHolder, onBindViewHolder fills the title and stores the row position in the view's tag,
- * and the click handler reads that tag back and passes it to the listener. The list is kept by
- * reference, and getItemCount reads it on each call.
+ * and the click handler uses that tag as a first guess when it looks up where the tapped item is
+ * now. The list is kept by reference, and getItemCount reads it on each call, so the caller can
+ * change it after rows were bound; a tap on an item that has left the list is not reported and
+ * redraws the rows instead.
  */
 package com.norrotro.app.wylmyisheng.ui.business.adapter;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Callback for row taps; pos is the position stored in the row's tag when it was last bound.
+     * Callback for row taps; pos is the position in the list, at the time of the tap, of the item
+     * that the row displays. It is not called when that item is no longer in the list.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int pos);
@@ -56,11 +59,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (int) view.getTag();
                 // With a null listener, taps are ignored.
-                if (listener != null){
-                    listener.onItemClick(view, pos);
+                if (listener == null){
+                    return;
                 }
+                int pos = findCurrentPosition(viewHolder.boundItem, (int) view.getTag());
+                if (pos == RecyclerView.NO_POSITION){
+                    // The row shows an item that has left the list: redraw from the current
+                    // contents rather than report some other item.
+                    notifyDataSetChanged();
+                    return;
+                }
+                listener.onItemClick(view, pos);
             }
         });
     }
@@ -71,9 +81,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Finds where the given item is in the list now. boundPos, its position at the last bind, is
+     * tried first. Items are compared by identity, since different items may share a name.
+     * Returns RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findCurrentPosition(MyCbbInfoResponse item, int boundPos) {
+        if (boundPos < list.size() && list.get(boundPos) == item){
+            return boundPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //将ViewHolder对象复用为一个内部类
     class TextViewHolder extends RecyclerView.ViewHolder{
         TextView tv_title;
+        // The item shown by this row since its latest bind.
+        MyCbbInfoResponse boundItem;
 
         TextViewHolder(@NonNull View itemView){
             super(itemView);
@@ -81,6 +110,7 @@
         }
 
         public void setData(MyCbbInfoResponse response){
+            boundItem = response;
             // The row shows only getName; other response fields are not displayed.
             tv_title.setText(response.getName());
         }
